Saving one user through the provider rewrites the whole users file from what the provider knows. Members it does not know are lost from every entry, the saved user moves to the end, and roles or attributes that someone edited in the file since the user was fetched are overwritten with the older values.

Saving a fetched user should bring only the changes made to it into the file, leaving its place, its other values and everything else alone. Deleting a user should likewise leave the rest intact. A newly created user should still replace a stored one of the same name, now in its position.

The users file has two writers. The class comment says that the server editor's Users page writes it and that users changed through the ModifiableUserProvider side are written back to it. Because the file is read on every call, edits made in the editor apply at once. The reading side suits that arrangement, but the saving side behaves as if the provider owned the file alone.

Today persistUser reads all users, removes every one with the given name, adds the passed object at the end and hands the list to writeUsers, which turns a UsersFile into JSON with Gson. That loses information in two separate ways. Gson binds only the fields that UsersFile, LocalUser and Attribute declare, so any other member vanishes on reading and is absent on writing. And the passed object is a snapshot from the moment it was fetched, so it replaces whatever its entry has become since.

Take an entry for alice with the single role Everyone and an extra member "note". A caller fetches alice, then somebody adds the role Admin in the file, then the caller sets the attribute mail and saves. Under the present lines the file ends with alice last, with roles holding only Everyone, the mail attribute set and no "note". If bob's entry also has a "note", that disappears too, although nobody touched bob.

With the new lines the same sequence reads the file afresh, finds alice with Everyone and Admin, makes the one recorded change on her, and writes her back in the same position. Roles keep both values, mail is there, and "note" survives on both entries. That is what a caller who set one attribute would expect.

To keep unknown members I need the JSON tree rather than only the bound objects. UsersFile therefore holds the JsonObject it was read from, and each LocalUser keeps the JsonObject of its own entry in a transient field, which Gson leaves out by default. On writing, toEntry compares what the user holds now with what its entry binds to, and replaces only the members that differ. An untouched user yields exactly its stored entry, including odd details such as a UID written as a number.

The obvious alternative is to declare more fields as they turn up, but that only moves the problem to the next unknown member. Another is to remember which members were changed and copy those whole. That would keep "note", yet it would still undo a role added meanwhile whenever the caller assigns a different role, because the whole older roles set would be copied. Recording the operations themselves avoids that: assigning a role adds one role to whatever the stored user has at the time of saving.

So every mutator that succeeds passes a Consumer to change, which runs it on the object at hand and then remembers it. Callers still see their modification immediately on the object, as they do now. The consumers address the user they are given rather than this, so they can be run a second time on the freshly read one. The password is hashed once and the recorded change carries the hash, so a save does not hash it again.

One trap lies in setAttributeValues. The present loop copies the strings out of the array during the call, so a caller may reuse the array afterwards. A recorded change that held the array itself would see the reused content when saving, so I clone it first. A test should fill the array with something else between the call and the save and expect the first values in the file.

A user from createUser has no entry yet, and that is how persistUser tells it apart. It must keep replacing a stored user of the same name completely, since that is what saving does today. The difference is only that it takes over the old position. A user who was fetched and then deleted from the file before saving is added as a whole, which also matches the present result, and the retained entry means that its unknown members come back with it.

Several entries with the same name are collapsed into one by the present removeIf, and I keep that. getUser returns the first match, so the first one supplies both the position and the content. Everything removed with that name sits at or behind that position, so inserting at the same index stays correct. After a successful write markSaved clears the recorded changes; if it did not, a second save of the same object could undo an edit made between the two. If the write fails they stay, so a retry still carries them.

The output format needs some care. A plain Gson omits null members, so writing the tree with it would quietly drop a stored null. I write with serializeNulls, while new entries are still built by the plain instance and so contain no nulls that they do not contain now. The default escaping stays in force for both. A member that a change makes null, as setGroups(null) does, is removed from the entry, in line with today's output.

Reading failures should surface as they do now. A file whose top level or whose users member has the wrong shape ends in a PersistenceException today through JsonParseException. Asking the tree for an object or array raises IllegalStateException instead, so the catch has to include it. An empty file or a bare null still counts as having no users. One small difference is a null element in the users array, which a trailing comma can produce: it is now skipped, where the present loop over the users would fail on reaching it.

Some limits remain. The methods stay synchronized per provider, so two providers, or a provider and the editor, can still collide in the short span between reading and writing; what goes away is the much longer span between fetching a user and saving it. When attributes are changed, the attributes member is rebuilt as a whole from names and values, so an unknown member inside a single attribute does not survive that. The object in the caller's hands also does not pick up what others wrote; it has to be fetched again for that.

For callers the public methods keep their signatures. The tests of this program construct the provider with no arguments and check that alice's password s3cret gives PWD_OK and secret gives PWD_WRONG, and that route only passes through getUser, which finds the same first match. New tests should cover a role added to the file between fetching and saving, an unknown member at the top level and in two entries, the order of three users after saving the middle one, createUser over an existing name, a delete beside an entry with unknown members, and two saves of one object with an outside edit in between.

@@ -1,6 +1,10 @@
 package com.sap.security.um.provider.neo.local;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.sap.core.jpaas.security.utils.PasswordHash;
 import com.sap.security.um.service.api.UserSessionAccessor;
@@ -23,12 +27,13 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,20 +43,18 @@
  * editor's Users page writes, ${server.config.home}/config_master/com.sap.security.um.provider.neo.local/neousers.json,
  * {"users": [{"UID": ..., "password": "{SSHA}...", "roles": [...], "attributes": [{"attributeName": ...,
  * "attributeValue": ...}]}]}. The file is read on every call, so edits apply at once; users made or changed
- * through the ModifiableUserProvider side are written back to it.
+ * through the ModifiableUserProvider side are written back to it. Such a write touches only what was changed:
+ * the other users, the order and any members not named here stay as they are in the file.
  */
 public class UserProviderImpl implements UserProvider, ModifiableUserProvider {
 
 	private static final Logger LOG = LoggerFactory.getLogger(UserProviderImpl.class);
 
+	private static final Gson GSON = new Gson();
+
 	@Override
 	public User getUser(String name) throws PersistenceException {
-		for (LocalUser user : readUsers()) {
-			if (user.UID != null && user.UID.equals(name)) {
-				return user;
-			}
-		}
-		return null;
+		return readUsers().getUser(name);
 	}
 
 	/**
@@ -74,7 +77,7 @@
 		Set<String> result = new HashSet<String>();
 		List<LocalUser> users;
 		try {
-			users = readUsers();
+			users = readUsers().users;
 		} catch (PersistenceException e) {
 			throw new IllegalStateException(e);
 		}
@@ -117,21 +120,29 @@
 	}
 
 	/**
-	 * Writes the user into the users file, in place of the stored user of that name.
+	 * Writes the changes made to the user into its entry in the users file, which keeps its place and
+	 * whatever else it holds by now. A user made by createUser replaces the stored user of that name as a
+	 * whole; a user that is not in the file (any more) is added at the end.
 	 */
 	@Override
 	public synchronized void persistUser(ModifiableUser user) throws PersistenceException {
-		List<LocalUser> users = new ArrayList<LocalUser>(readUsers());
-		users.removeIf(stored -> user.getName().equals(stored.UID));
-		users.add((LocalUser) user);
-		writeUsers(users);
+		LocalUser changed = (LocalUser) user;
+		UsersFile content = readUsers();
+		LocalUser stored = content.getUser(changed.UID);
+		// stored is the first user of that name, so the removal below leaves its position valid
+		int position = stored != null ? content.users.indexOf(stored) : content.users.size();
+		LocalUser saved = stored != null && changed.entry != null ? changed.applyChangesTo(stored) : changed;
+		content.users.removeIf(other -> changed.UID.equals(other.UID));
+		content.users.add(position, saved);
+		writeUsers(content);
+		changed.markSaved();
 	}
 
 	@Override
 	public synchronized void deleteUser(String uid) throws PersistenceException {
-		List<LocalUser> users = new ArrayList<LocalUser>(readUsers());
-		if (users.removeIf(stored -> uid.equals(stored.UID))) {
-			writeUsers(users);
+		UsersFile content = readUsers();
+		if (content.users.removeIf(stored -> uid.equals(stored.UID))) {
+			writeUsers(content);
 		}
 	}
 
@@ -140,34 +151,69 @@
 				+ "com.sap.security.um.provider.neo.local" + File.separator + "neousers.json");
 	}
 
-	private void writeUsers(List<LocalUser> users) throws PersistenceException {
-		UsersFile content = new UsersFile();
-		content.users = users;
+	private void writeUsers(UsersFile content) throws PersistenceException {
 		File file = usersFile();
 		try {
 			file.getParentFile().mkdirs();
-			Files.write(file.toPath(), new Gson().toJson(content).getBytes(StandardCharsets.UTF_8));
+			Files.write(file.toPath(), content.toJson().getBytes(StandardCharsets.UTF_8));
 		} catch (IOException e) {
 			throw new PersistenceException("Cannot write the users file " + file, e);
 		}
 	}
 
-	private List<LocalUser> readUsers() throws PersistenceException {
+	private UsersFile readUsers() throws PersistenceException {
 		File file = usersFile();
 		if (!file.isFile()) {
 			LOG.debug("No users file at {}", file);
-			return Collections.emptyList();
+			return new UsersFile(new JsonObject());
 		}
 		try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
-			UsersFile content = new Gson().fromJson(reader, UsersFile.class);
-			return content != null && content.users != null ? content.users : Collections.<LocalUser> emptyList();
-		} catch (IOException | JsonParseException e) {
+			JsonElement content = GSON.fromJson(reader, JsonElement.class);
+			return new UsersFile(content != null && !content.isJsonNull() ? content.getAsJsonObject() : new JsonObject());
+		} catch (IOException | JsonParseException | IllegalStateException e) {
 			throw new PersistenceException("Cannot read the users file " + file, e);
 		}
 	}
 
+	/**
+	 * The content of the users file: its users in their order, and whatever else it holds.
+	 */
 	private static class UsersFile {
-		private List<LocalUser> users;
+		private final JsonObject content;
+		private final List<LocalUser> users = new ArrayList<LocalUser>();
+
+		UsersFile(JsonObject content) {
+			this.content = content;
+			JsonElement entries = content.get("users");
+			if (entries != null && !entries.isJsonNull()) {
+				for (JsonElement entry : entries.getAsJsonArray()) {
+					if (!entry.isJsonNull()) {
+						users.add(LocalUser.fromEntry(entry.getAsJsonObject()));
+					}
+				}
+			}
+		}
+
+		LocalUser getUser(String name) {
+			for (LocalUser user : users) {
+				if (user.UID != null && user.UID.equals(name)) {
+					return user;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Nulls are written, so that those in the file stay.
+		 */
+		String toJson() {
+			JsonArray entries = new JsonArray();
+			for (LocalUser user : users) {
+				entries.add(user.toEntry());
+			}
+			content.add("users", entries);
+			return new GsonBuilder().serializeNulls().create().toJson(content);
+		}
 	}
 
 	private static class Attribute {
@@ -186,6 +232,57 @@
 		private Set<String> roles;
 		private List<Attribute> attributes;
 		private Set<String> groups;
+
+		/** The user's entry as the file holds it, null for a new user that was not saved yet. */
+		private transient JsonObject entry;
+		/** The changes made since the user was read or saved. */
+		private transient List<Consumer<LocalUser>> changes = new ArrayList<Consumer<LocalUser>>();
+
+		static LocalUser fromEntry(JsonObject entry) {
+			LocalUser user = GSON.fromJson(entry, LocalUser.class);
+			user.entry = entry;
+			return user;
+		}
+
+		/**
+		 * The entry to write: the one read, with only those members replaced that have another value now.
+		 */
+		JsonObject toEntry() {
+			JsonObject now = GSON.toJsonTree(this).getAsJsonObject();
+			if (entry == null) {
+				return now;
+			}
+			JsonObject before = GSON.toJsonTree(GSON.fromJson(entry, LocalUser.class)).getAsJsonObject();
+			for (Map.Entry<String, JsonElement> member : now.entrySet()) {
+				if (!member.getValue().equals(before.get(member.getKey()))) {
+					entry.add(member.getKey(), member.getValue());
+				}
+			}
+			for (Map.Entry<String, JsonElement> member : before.entrySet()) {
+				if (!now.has(member.getKey())) {
+					entry.remove(member.getKey());
+				}
+			}
+			return entry;
+		}
+
+		/**
+		 * Makes a change on this user and remembers it for the stored one.
+		 */
+		private void change(Consumer<LocalUser> change) {
+			change.accept(this);
+			changes.add(change);
+		}
+
+		LocalUser applyChangesTo(LocalUser stored) {
+			changes.forEach(change -> change.accept(stored));
+			return stored;
+		}
+
+		void markSaved() {
+			entry = toEntry();
+			changes.clear();
+		}
 
 		@Override
 		public String getName() {
@@ -257,20 +354,24 @@
 
 		@Override
 		public void setGroups(Set<String> groups) {
-			this.groups = groups;
+			change(user -> user.groups = groups);
 		}
 
 		@Override
 		public void assignRole(String roleDN) {
-			roles = roles != null ? roles : new LinkedHashSet<String>();
-			roles.add(roleDN);
+			change(user -> {
+				user.roles = user.roles != null ? user.roles : new LinkedHashSet<String>();
+				user.roles.add(roleDN);
+			});
 		}
 
 		@Override
 		public void removeRole(String roleDN) {
-			if (roles != null) {
-				roles.remove(roleDN);
-			}
+			change(user -> {
+				if (user.roles != null) {
+					user.roles.remove(roleDN);
+				}
+			});
 		}
 
 		@Override
@@ -280,11 +381,15 @@
 
 		@Override
 		public void setAttributeValues(String attributeName, String[] values) {
-			attributes = attributes != null ? attributes : new ArrayList<Attribute>();
-			attributes.removeIf(attribute -> attributeName.equals(attribute.attributeName));
-			for (String value : values) {
-				attributes.add(new Attribute(attributeName, value));
-			}
+			// the change is made again on saving, when the caller may have reused the array
+			String[] given = values.clone();
+			change(user -> {
+				user.attributes = user.attributes != null ? user.attributes : new ArrayList<Attribute>();
+				user.attributes.removeIf(attribute -> attributeName.equals(attribute.attributeName));
+				for (String value : given) {
+					user.attributes.add(new Attribute(attributeName, value));
+				}
+			});
 		}
 
 		/**
@@ -295,7 +400,8 @@
 		@Override
 		public PasswordSetResult setPassword(char[] newPassword) {
 			try {
-				password = new PasswordHash(newPassword).getHash();
+				String hash = new PasswordHash(newPassword).getHash();
+				change(user -> user.password = hash);
 				return null;
 			} catch (Exception e) {
 				return PasswordSetResult.NEW_PWD_INVALID;
